Shot counts for a basketball match can contradict themselves. When the data carries more made shots than attempted ones, or no attempted count at all, the team totals and player lines report something like 5 made of 3 attempted, and a percentage taken from that exceeds 100% or divides by zero. A made shot is always an attempt, so the attempted figure reported for field goals, free throws and three-pointers should never be lower than the made figure, for teams and players alike. Consistent counts, made counts and the values held from the data must stay as they are.

The attempted getters hand back their own field and never look at the made count beside it. The comment on the shot fields even admits that nothing checks that made stays at or below attempted. For a team total with fieldGoalMade 5 and fieldGoalAttempted 3, getFieldGoalAttempted returns 3 today, so anyone pairing it with the made count gets 5 of 3. The same holds for free throws and three-pointers, and for the same three getters on a player's line.

The two numbers are not equally open to doubt. A basket that went in was, by definition, a shot taken, so 5 made proves at least 5 attempts, whatever the attempted field says. An attempted count that is too low is probably one that lags behind in a live match, or one that is simply missing. Since the counters are primitive ints, a missing attempted count sits there as 0, which is the worst case: 5 made of 0 attempted, where a ratio divides by zero even though shots were made. So I raise the attempted figure to the made figure and leave the made figure alone. Lowering made instead would throw away baskets and could disagree with the points.

The place for the rule is the getters rather than the setters. The outer class has no setters for its totals, and MatchBattleArrayVM builds these objects with Gson, which fills fields directly, so a check in the player setters would miss the parsed data altogether. Setters also depend on call order. BasketballMatchBattleArrayFragment sets made before attempted when it copies team totals into a row, but another caller may well do the reverse, and a setter that adjusted the other field would then see half-filled pairs. Reading both fields at the moment of the question avoids that.

It also keeps the stored numbers honest. If a row holds 3 attempted and 5 made, the getter says 5; if made is later corrected to 2, the getter says 3 again, because the 3 was never overwritten. No field is renamed, retyped or rewritten, so the names the JSON is matched against do not move, and anything that writes the fields out directly still writes what came in.

With the new lines, 5 made and 3 attempted gives 5 from the attempted getter, and 5 made with 0 attempted gives 5 as well. A normal 5 of 10 still gives 10, because the larger of the two is the attempted count already. Equal counts are unaffected, and 0 of 0 stays 0 of 0, so a caller working out a percentage still has to handle that one case.

The rule is the same six times over, so I keep it in one small private static method on the outer class, which the nested static class can call too. That gives the reason for the rule a single home and stops the team and player versions drifting apart. The totals row in the fragment needs nothing of its own: it reads the team getters and sets the results on a player row, so it receives an already consistent pair.

Two comments stop being true and have to follow. The file's opening comment says the totals are read as received and that an unset count reads as 0; neither holds for an attempted count when shots were made. The comment on the shot fields says nothing here checks the pair. I reword both to separate what is stored from what is reported, and keep the warning about 0 of 0. One effect a caller can notice is that setting 3 attempted on a row with 5 made reads back as 5, which is the point of the change.

Tests should cover each of the three shot kinds on both classes, since mixing up a made field would be the easy slip here. Team totals can be built from JSON with made above attempted and with attempted absent; player rows can use the setters in both orders. I would also pin down that 5 of 10 and 0 of 0 come back untouched, and that lowering made afterwards brings the stored attempted count back into view.

@@ -2,9 +2,10 @@
  * Holds a set of basketball totals (points, rebounds, assists, steals, blocks, fouls, turnovers,
  * and made and attempted shots of three kinds), together with a list of PlayerStatsBean entries
  * that carry the same counters per player. The outer class exposes only getters, so its totals are
- * read as received. The nested class has a setter for every field, so callers can build or adjust
- * player rows one value at a time. Every counter is a primitive int, so a count that is never set
- * reads as 0 rather than null.
+ * read as received, except that an attempted count is never reported below the matching made
+ * count. Player rows follow the same rule. The nested class has a setter for every field, so
+ * callers can build or adjust player rows one value at a time. Every counter is a primitive int,
+ * so a count that is never set is held as 0 rather than null.
  */
 package com.galvarel.app.base.baselib.api.data;
 
@@ -17,8 +18,9 @@
     private int assist;
     private int block;
     /**
-     * Made and attempted counts are stored separately, and nothing here checks that made stays at
-     * or below attempted. A shooting ratio derived from them, such as 5 made of 10 attempted
+     * Made and attempted counts are stored separately and as received, so the stored made count
+     * can exceed the stored attempted count. The attempted getters make up for that, see
+     * attemptsCovering. A shooting ratio derived from the getters, such as 5 made of 10 attempted
      * giving 50%, is undefined when attempted is 0, so a caller computing one must handle 0 of 0.
      */
     private int fieldGoalAttempted;
@@ -43,8 +45,17 @@
     public int getBlock() {
         return block;
     }
+    /**
+     * Every made shot is also an attempt, so an attempted count below the made count is stale or
+     * missing. The made count is then the lowest number of attempts that can be true, and it is
+     * reported instead. The stored fields are left alone, so the order in which they are filled
+     * does not matter.
+     */
+    private static int attemptsCovering(int attempted, int made) {
+        return Math.max(attempted, made);
+    }
     public int getFieldGoalAttempted() {
-        return fieldGoalAttempted;
+        return attemptsCovering(fieldGoalAttempted, fieldGoalMade);
     }
     public int getFieldGoalMade() {
         return fieldGoalMade;
@@ -53,7 +64,7 @@
         return foul;
     }
     public int getFreeThrowAttempted() {
-        return freeThrowAttempted;
+        return attemptsCovering(freeThrowAttempted, freeThrowMade);
     }
     public int getFreeThrowMade() {
         return freeThrowMade;
@@ -71,7 +82,7 @@
         return steal;
     }
     public int getThreePointAttempted() {
-        return threePointAttempted;
+        return attemptsCovering(threePointAttempted, threePointMade);
     }
     public int getThreePointMade() {
         return threePointMade;
@@ -118,7 +129,7 @@
             this.block = block;
         }
         public int getFieldGoalAttempted() {
-            return fieldGoalAttempted;
+            return attemptsCovering(fieldGoalAttempted, fieldGoalMade);
         }
         public void setFieldGoalAttempted(int fieldGoalAttempted) {
             this.fieldGoalAttempted = fieldGoalAttempted;
@@ -136,7 +147,7 @@
             this.foul = foul;
         }
         public int getFreeThrowAttempted() {
-            return freeThrowAttempted;
+            return attemptsCovering(freeThrowAttempted, freeThrowMade);
         }
         public void setFreeThrowAttempted(int freeThrowAttempted) {
             this.freeThrowAttempted = freeThrowAttempted;
@@ -184,7 +195,7 @@
             this.steal = steal;
         }
         public int getThreePointAttempted() {
-            return threePointAttempted;
+            return attemptsCovering(threePointAttempted, threePointMade);
         }
         public void setThreePointAttempted(int threePointAttempted) {
             this.threePointAttempted = threePointAttempted;
